The cover flow wiring builds a separate click listener for every item, each carrying its own copy of the item's index and view. The same tap logic therefore exists once per item, and the styling pass tests "is this the top item" twice for every child. Simplify this so there is one shared tap handler and one top-item test per child. Tap behaviour and styling must stay exactly as they are.

Right now `setAdapter` creates an anonymous `OnClickListener` inside its loop, one for every item the adapter returns. Each listener captures a `final int position` and a `final View itemView` so it can compare `position` with `mTopPosition`. It then either calls `setTopView(position)` or reports `(position, itemView)` to `mTopViewClickListener`. Every item ends up with its own object holding the same decision logic. The only things that differ between them are two captured values, and both can be recovered from the tapped view. In `setTopView`, the loop writes `i == position` twice, once for the scale and once for the alpha. That is the same question asked twice per child.

I want one listener, built once per `setAdapter` call before the loop, that is shared by every item. Inside `onClick` it works out the index with `mRow.indexOfChild(view)` and reports `view` itself. The loop body then shrinks to fetching the view, attaching the shared listener and adding the view to `mRow`. I could have made the shared listener a field set up next to `mRow`. But `mRow` is a blank final assigned in the constructor, and referring to it from a field initializer brings in definite-assignment rules for no benefit. Building the listener inside `setAdapter`, after `mRow.removeAllViews()`, sidesteps that and keeps the change in one method. In `setTopView` I compute `boolean isTop = i == position` once and use it for both the scale and the alpha. The values stay 1f and 0.8f for scale and 1f and 0.5f for alpha.

The index has to match what the closures carried. Views are added with `mRow.addView(itemView)` in adapter order starting from an emptied row, so child index i is adapter position i. `indexOfChild` therefore returns the same number the old `position` held. The view handed to `onClick` is the same object the adapter returned, so `OnTopViewClickListener` still gets identical arguments. The one divergent case is a view that has already been removed from `mRow` by a later `setAdapter` call. `indexOfChild` would give -1 for it. A detached view gets no touch events, though, so this should not arise in practice. `setTopView` already null-checks `getChildAt(mTopPosition)` before scrolling. The public `setAdapter` and `setOnTopViewClickListener` keep their signatures, so the car management screen is unaffected.

Take an adapter with three items, where `setAdapter` leaves item 0 on top. Tapping item 2 used to hit a listener whose captured `position` was 2. That differed from `mTopPosition` 0, so `setTopView(2)` ran. Now `indexOfChild` returns 2 and `setTopView(2)` runs just the same: child 2 gets scale 1f and alpha 1f, and children 0 and 1 get 0.8f and 0.5f. Tapping item 2 again matches `mTopPosition` 2. The old and new code both call `mTopViewClickListener.onClick(2, view)` with the tapped item's view.

A test should pin exactly that. Tapping a non-top item makes it top and updates scale and alpha. Tapping the top item reports its adapter position and its own view. Calling `setAdapter` a second time with a different count still maps taps to the new positions.

@@ -39,19 +39,20 @@
 
     public void setAdapter(ICoverFlowAdapter adapter) {
         mRow.removeAllViews();
+        OnClickListener itemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mRow.indexOfChild(view);
+                if (position != mTopPosition) {
+                    setTopView(position);
+                } else if (mTopViewClickListener != null) {
+                    mTopViewClickListener.onClick(position, view);
+                }
+            }
+        };
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final View itemView = adapter.getView(i, null, mRow);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position != mTopPosition) {
-                        setTopView(position);
-                    } else if (mTopViewClickListener != null) {
-                        mTopViewClickListener.onClick(position, itemView);
-                    }
-                }
-            });
+            View itemView = adapter.getView(i, null, mRow);
+            itemView.setOnClickListener(itemClickListener);
             mRow.addView(itemView);
         }
         setTopView(0);
@@ -65,10 +66,11 @@
         mTopPosition = position;
         for (int i = 0; i < mRow.getChildCount(); i++) {
             View child = mRow.getChildAt(i);
-            float scale = i == position ? 1f : 0.8f;
+            boolean isTop = i == position;
+            float scale = isTop ? 1f : 0.8f;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(i == position ? 1f : 0.5f);
+            child.setAlpha(isTop ? 1f : 0.5f);
         }
         post(new Runnable() {
             @Override
